Dropping a dragged row triggers a save of the new order whenever the row passed at least one other row during the drag. A row that is carried away and then brought back to its own slot still reports a "drop" at its unchanged position, so the list saves an order that did not change. If the adapter loses track of the row mid-drag, the drop is reported at an invalid position. A drop should be reported only when the row really ends up somewhere else, and always with a usable position.

Today the drag bookkeeping in this callback is a single boolean. onItemMoved sets pendingSwipe to true the first time the held row passes another row. clearView reads viewHolder.getAdapterPosition() into modelIndex, and if pendingSwipe is set it calls moveListener.onHolderInserted(viewHolder, modelIndex), then clears the flag. pendingDrag is set in onDragStarted and cleared in clearView, but nothing reads it in between.

The flag only answers "did the row move at all during this drag". It cannot answer "is the row somewhere else now". Those two questions differ in a common gesture: the user lifts a row, drags it down past a neighbour, changes their mind and drags it back. onItemMoved fires twice, the state listener moves the item in its adapter twice, and the order ends up as it began. pendingSwipe is still true, so clearView reports a drop at the row's original index. The onItemMoved comment says the new order is saved on that drop, so every such back-and-forth costs a save and a move notification for no change.

Take a concrete case with rows 0 to 4. The user picks up row 2, moves it to 3, then back to 2, and lets go. Under the present lines, onItemMoved runs with (2, 3) and then (3, 2), pendingSwipe is true, getAdapterPosition returns 2, and onHolderInserted(viewHolder, 2) is called. I want that drag to report nothing, exactly like a pickup and release with no move.

The second weakness is in the same place. getAdapterPosition returns RecyclerView.NO_POSITION when the adapter no longer knows where the holder is, for instance while its data is being refreshed. clearView passes that value straight on, so the listener gets -1 as a drop index. By then the callback has already seen where the row went, because onItemMoved received a toPosition each time the state listener moved it. That last target is a far better answer than -1.

So the callback needs to remember two positions per drag: the slot the row was picked up from, and the slot the last move put it in. I store both in private ints that default to RecyclerView.NO_POSITION. onDragStarted records viewHolder.getAdapterPosition() as the start. onItemMoved records toPosition as the last move. It also fills in the start from fromPosition on the first move of a drag, if the start is still unknown, because the first move always begins at the pickup slot. With that fallback a start is known whenever a move has happened, even if the position was unavailable at pickup.

I could have made pendingSwipe itself track the net move, recomputing it as toPosition != start on every onItemMoved. That is tempting but ties the decision to positions as they were during the drag. I would rather keep pendingSwipe meaning "the row moved at least once" and decide in clearView, where the actual drop position is known. The decision lives in one small static helper that compares start and drop. It returns false when the drop position is unknown, true when only the start is unknown (which keeps the old behaviour as a fallback), and otherwise whether the two differ. A second helper resolves the drop position: the adapter position, or lastMovePosition when the adapter reports NO_POSITION.

Another option is to skip the report entirely when the adapter position is NO_POSITION. I rejected it because the state listener has already rearranged the data by then, and dropping the report would leave that rearrangement unsaved. Falling back to the last known target keeps the save and gives it a real index. Inside the pendingSwipe branch, lastMovePosition is always set, because onItemMoved sets both together. The "unknown drop" branch of the comparison is therefore only a safety net.

Resetting state moves into one private method that clears pendingDrag, pendingSwipe and both positions. clearView calls it after reporting, in place of the two separate flag resets. onDragStarted also clears pendingSwipe and the last move before recording the new start. A pickup then never inherits leftovers from a drag that, for whatever reason, did not end in clearView. attachToRecyclerView calls the reset when it switches to a different list, since a drag begun on the old list cannot be dropped on the new one. On the first attach the state is already clean, so nothing changes there.

The public surface stays as it is. pendingDrag, pendingSwipe, swipeFlags and both listeners remain public fields with the same meaning. That matters because several screens create a plain SwipeCallback, set swipeFlags to 3 and assign moveListener and stateListener directly. The two subclasses that override getMovementFlags are unaffected too. onHolderRemoved is still called on pickup and onHolderMoved on every pass, with the same arguments. Only the timing of onHolderInserted changes: it no longer fires for net-zero drags, and it never carries NO_POSITION.

The z handling and translation reset at the top of clearView stay untouched. The tag read, the conditional setZ and the zeroed translations run before any of the new logic, so a row that is dropped without a report is still lowered and put back in place.

A second example shows the normal path is preserved. The user picks up row 1 and drags it past rows 2 and 3 before letting go. onItemMoved runs with (1, 2) and (2, 3), the start is 1, the last move is 3, and getAdapterPosition returns 3. Under the present lines onHolderInserted(viewHolder, 3) fires. Under the new lines the start (1) and the drop (3) differ, so the same call fires with the same index. If the adapter reports NO_POSITION at that moment, the present lines report -1, while the new lines report 3 from the last move.

The edge cases I care about are these. A pickup and release with no move leaves pendingSwipe false and reports nothing, as before. A start of NO_POSITION at pickup is replaced by the first move's fromPosition. A drag whose start stays unknown because it never moved never reaches the comparison. Two drags in a row start from clean state because of the reset in both clearView and onDragStarted. The class comment, the onItemMoved comment and the clearView comments need rewording, since they currently promise a report for any drag that moved the row at least one slot.

A test should drive the callback directly with a stub holder and a recording moveListener. It should pin down that 2→3→2 produces no onHolderInserted and 1→2→3 produces exactly one with index 3. It should check that a holder whose getAdapterPosition returns NO_POSITION at drop reports the last toPosition, and that a second drag after a first reports independently. It should also check that onHolderRemoved and onHolderMoved counts are unchanged in every case.

@@ -2,9 +2,13 @@
  * Drives drag-and-drop rows through ItemTouchHelper, which calls back here for movement flags,
  * drawing, pickups, moves and drops. While a row is held, onChildDraw lifts it above every other
  * child by raising its z, and saves the old z in a view tag. clearView restores that z and zeroes
- * the translation. onItemMoved sets pendingSwipe, which makes clearView report the drop position
- * to the move listener once. A pickup and release with no move reports nothing. Both listeners are
- * optional public fields, and every call checks them for null first.
+ * the translation. onDragStarted remembers the slot the row was picked up from, and onItemMoved
+ * sets pendingSwipe and remembers the slot each move put the row in. clearView then reports the
+ * drop position to the move listener once, but only when it differs from the pickup slot. A pickup
+ * and release with no move, or a drag that brings the row back to its own slot, reports nothing.
+ * When the adapter no longer knows the row at drop time, the slot of the last move is reported
+ * instead of NO_POSITION. Both listeners are optional public fields, and every call checks them
+ * for null first.
  */
 package app.ui.swipe;
 
@@ -50,6 +54,18 @@
     public boolean pendingSwipe;
     public boolean longPressDragEnabled;
     public ChangeListener stateListener;
+
+    /**
+     * The adapter position the held row had when it was picked up, or NO_POSITION when no drag is
+     * in progress or the position was not known at pickup.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The position the last onItemMoved of the current drag put the held row in, or NO_POSITION
+     * when the row has not moved during this drag.
+     */
+    private int lastMovePosition = RecyclerView.NO_POSITION;
 
     public SwipeCallback() {
         this.dragFlags = -1;
@@ -65,6 +81,8 @@
         // time.
         if (Intrinsics.areEqual(this.recyclerView, recyclerView)) return;
         this.recyclerView = recyclerView;
+        // A drag begun on the previous list cannot be dropped on this one.
+        resetDragState();
         // The library helper registers itself as the list's item decoration and touch listener.
         touchHelper.attachToRecyclerView(recyclerView);
     }
@@ -73,6 +91,10 @@
     @Override
     public void onDragStarted(BaseViewHolder viewHolder) {
         this.pendingDrag = true;
+        // A new pickup starts from clean state, even if an earlier drag never reached clearView.
+        this.pendingSwipe = false;
+        this.lastMovePosition = RecyclerView.NO_POSITION;
+        this.dragStartPosition = viewHolder.getAdapterPosition();
         if (this.moveListener != null) {
             this.moveListener.onHolderRemoved(viewHolder);
         }
@@ -84,9 +106,15 @@
      */
     @Override
     public void onItemMoved(BaseViewHolder viewHolder, int fromPosition, BaseViewHolder target, int toPosition) {
-        // Marks that the held row changed places, so that clearView reports its position when it
-        // is dropped.
+        // The first move of a drag always begins at the pickup slot, so it stands in when the
+        // position was not known at pickup.
+        if (!this.pendingSwipe && this.dragStartPosition == RecyclerView.NO_POSITION) {
+            this.dragStartPosition = fromPosition;
+        }
+        // Marks that the held row changed places and remembers where it went, so that clearView
+        // can compare the drop slot with the pickup slot.
         this.pendingSwipe = true;
+        this.lastMovePosition = toPosition;
         if (this.stateListener != null) {
             this.stateListener.onHolderChanged(viewHolder, fromPosition, toPosition);
         }
@@ -116,20 +144,20 @@
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
 
-        // The position the adapter reports for the row at drop time.
-        int modelIndex = viewHolder.getAdapterPosition();
-
-        if (this.pendingDrag) {
-            this.pendingDrag = false;
-        }
-        // Reported once for each drag that moved the row at least one slot, then reset.
-        if (this.pendingSwipe) {
+        // The slot the row ends in: the adapter position at drop time, or the slot of the last
+        // move when the adapter no longer knows the row.
+        int modelIndex = resolveDropPosition(viewHolder);
+
+        // Reported once for each drag that leaves the row in a different slot from the one it was
+        // picked up from. A row carried away and brought back to its own slot reports nothing.
+        if (this.pendingSwipe && isNetMove(this.dragStartPosition, modelIndex)) {
             var onFolderEventListener = this.moveListener;
             if (onFolderEventListener != null) {
                 onFolderEventListener.onHolderInserted(viewHolder, modelIndex);
             }
-            this.pendingSwipe = false;
-        }
+        }
+        // pendingDrag, pendingSwipe and both remembered positions start over for the next drag.
+        resetDragState();
     }
 
     public int getMovementFlags(RecyclerView recyclerView, BaseViewHolder viewHolder) {
@@ -189,4 +217,39 @@
         // A row can be dropped only over another row of the same view type.
         return viewHolder.getItemViewType() == target.getItemViewType();
     }
+
+    /**
+     * The position to report for a dropped row: the adapter position at drop time, or the slot the
+     * last onItemMoved gave it when the adapter reports NO_POSITION (for instance while its data is
+     * being refreshed).
+     */
+    private int resolveDropPosition(BaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return this.lastMovePosition;
+        }
+        return position;
+    }
+
+    /**
+     * Whether a drop at dropPosition changes the order. With no known drop position there is
+     * nothing to report; with no known start position every drop that moved counts.
+     */
+    private static boolean isNetMove(int startPosition, int dropPosition) {
+        if (dropPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return startPosition != dropPosition;
+    }
+
+    /** Forgets everything about the current drag, so the next pickup starts fresh. */
+    private void resetDragState() {
+        this.pendingDrag = false;
+        this.pendingSwipe = false;
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.lastMovePosition = RecyclerView.NO_POSITION;
+    }
 }
